When a request cannot be authenticated, the `AuthenticationException.Unauthorized` message gives one reason for every auth method it lists. If one method has no registered plugin and another has a plugin but no credential, the message blames a missing credential for both. That sends the developer to check sign-in state when part of the problem is app setup.

The message should state which methods lack a credential and which lack a plugin. When only one of the two reasons applies, the text must stay exactly as it is today, and which requests pass or fail must not change.

A request can list several auth methods, and `addAuthHeaders` tries them in turn. When none succeeds, it throws `AuthenticationException.Unauthorized` with a message naming the methods that did not work. There are two quite different ways for a method to end up there: no plugin is registered for it, or its plugin answers `AuthenticationResult.NotAuthenticated`. The first is a setup mistake in the app, while the second usually means that the user has not signed in.

The present code collects both kinds in the single list `unauthenticatedAuthTypes`, and the comment above the `add` call says openly that the list mixes the two. The only other thing it remembers is `userMissingCredential`, one boolean for the whole request. The final message is chosen by that boolean but prints the whole list, so a single `NotAuthenticated` result decides the stated reason for every method.

Take a request with methods A and B, where A has no plugin and B answers `NotAuthenticated`. Today the flag becomes true, the list is [A, B], and the message reads "Unable to authenticate due to missing credential for auth methods [A, B]". That is wrong about A, because no credential would help until its plugin is registered. With the reasons kept apart, the message becomes "Unable to authenticate due to missing credential for auth methods [B], and missing registered plugin for auth methods [A]".

The information exists at the moment each method is handled and is lost only because of how it is stored. I therefore replace the list and the flag with two lists, `missingCredentialAuthTypes` and `missingPluginAuthTypes`. The flag becomes redundant, since a non-empty credential list says the same thing. Keeping the flag beside two lists would leave two records of one fact that could drift apart.

Each list is filled where its reason is known. The `NotAuthenticated` branch adds the method name to the credential list, and the end of the loop body adds to the plugin list only when `authenticator` is null. I considered checking for null before calling the authenticator and moving on with `continue`, but that would mean restructuring and re-indenting the whole result handling for no gain in behaviour. The check at the end of the body says the same with far less disturbance. A plugin that is present but offers no authenticator, if that is possible at all, still counts as a missing plugin, which is how the present wording treats it when no other method lacks a credential.

The choice of text now has three cases, so I put it in a small private function, `unauthenticatedMessage`, rather than nesting conditions inside the constructor call. When the plugin list is empty it returns the existing credential sentence, and when the credential list is empty it returns the existing plugin sentence. Only the remaining case gets new wording, made by joining the two sentences. Anyone who compares the text for a single reason therefore sees no difference. For example, methods A and B that both answer `NotAuthenticated` still give "Unable to authenticate due to missing credential for auth methods [A, B]".

Both lists cannot be empty when the function is called. The loop runs only for a non-empty method list, and a method that neither succeeds nor fails with an error lands in exactly one of the two lists. The first case of the `when` would otherwise print an empty pair of brackets, but no request reaches it that way. Within each list the names keep the order in which the request gives them, although a mixed message now puts the credential group first even if a method without a plugin comes earlier.

Nothing else about the outcome moves. The exception type stays the same, its other two arguments are still null, and `NotAuthenticated` still lets the loop go on to the next method, so a later method such as Guest can still let the request pass. The comment in that branch speaks of the flag, so it has to be reworded. The function's KDoc says nothing about failing, so I add a sentence there on what the exception reports.

A test should pin three messages: all methods without a credential, all methods without a plugin, and one of each. The mixed case is worth running in both orders, because the grouping must not depend on which method comes first. A further case, where a method without a plugin is followed by one that authenticates, should confirm that nothing is thrown.

@@ -12,11 +12,14 @@
 /**
  * Loops through the expected auth methods in this request and
  * attach the authorization header to its request
+ *
+ * If none of the methods can authenticate the request, the thrown error lists the methods
+ * that lack a credential apart from the methods that have no registered plugin.
  */
 internal suspend fun addAuthHeaders(builder: HttpRequestBuilder, map: Map<AuthMethodV2, AuthPlugin>, telemetryProvider: TelemetryProvider) {
     val authMethods = AuthRequestOptions.getAuthMethods(builder.attributes)?.methods
-    val unauthenticatedAuthTypes = mutableListOf<String>()
-    var userMissingCredential = false
+    val missingCredentialAuthTypes = mutableListOf<String>()
+    val missingPluginAuthTypes = mutableListOf<String>()
 
     // A null or empty method list lets the request through with no headers and no error.
     if (!authMethods.isNullOrEmpty()) {
@@ -36,10 +39,10 @@
                         return
                     }
                     AuthenticationResult.NotAuthenticated -> {
-                        // The loop keeps going. This flag only picks the final error message. For
+                        // The loop keeps going. This list only feeds the final error message. For
                         // example, with methods [A, Guest] where A is not authenticated, Guest
                         // still lets the request pass.
-                        userMissingCredential = true
+                        missingCredentialAuthTypes.add(authMethod.name)
                     }
                     is AuthenticationResult.Failure -> {
                         // Auth failed with error - record telemetry and throw
@@ -52,9 +55,10 @@
                     }
                 }
             }
-            // Reached both for a missing plugin and for NotAuthenticated, so this list mixes the
-            // two.
-            unauthenticatedAuthTypes.add(authMethod.name)
+            // Also reached after NotAuthenticated, which has already recorded its method above.
+            if (authenticator == null) {
+                missingPluginAuthTypes.add(authMethod.name)
+            }
         }
 
         // If we reach this point, the request is missing authentication
@@ -62,13 +66,26 @@
         // we need to authenticate this route
 
         throw AuthenticationException.Unauthorized(
-            if (userMissingCredential) {
-                "Unable to authenticate due to missing credential for auth methods $unauthenticatedAuthTypes"
-            } else {
-                "Missing registered plugin for auth methods $unauthenticatedAuthTypes"
-            },
+            unauthenticatedMessage(missingCredentialAuthTypes, missingPluginAuthTypes),
             null,
             null
         )
     }
 }
+
+/**
+ * Builds the error message for a request that none of its auth methods could authenticate.
+ * At least one of the two lists is expected to have an entry.
+ */
+private fun unauthenticatedMessage(
+    missingCredentialAuthTypes: List<String>,
+    missingPluginAuthTypes: List<String>
+): String = when {
+    missingPluginAuthTypes.isEmpty() ->
+        "Unable to authenticate due to missing credential for auth methods $missingCredentialAuthTypes"
+    missingCredentialAuthTypes.isEmpty() ->
+        "Missing registered plugin for auth methods $missingPluginAuthTypes"
+    else ->
+        "Unable to authenticate due to missing credential for auth methods $missingCredentialAuthTypes, " +
+            "and missing registered plugin for auth methods $missingPluginAuthTypes"
+}
